The wizard tax payment test walks one payment with one fixed budget code, amount and details, and checks that exactly those values come back. A wizard that stored a built-in code, kept an earlier amount or ignored the typed details could still pass if those happened to match this one set of values. I want a second tax payment, with a different budget code, amount and details, walked through the same wizard and checked the same way. Its typed values must be stored, while the recipient, the treasury account and the payer stay as before.

Today the test class has a single case, savesATaxPayment. It builds the WizardActivity for a TO_TAX payment and waits until the budget step shows a document marked as a charge. It picks the first charge creator from its directory, types the budget code "18201061201010000510" into phoneField and "0" into nameField, and moves on. It then types the recipient, lets the BIC lookup fill the treasury's bank account, picks the payer's account, types "12000.00" and "Single tax payment", saves, and checks the document the server stored.

Every value the user types appears exactly once, and the assertions compare against those same literals. That proves the values reach the stored document. It does not prove they come from what was typed. If the wizard had "18201061201010000510" as a default KBK for tax payments, or if the amount field kept an earlier value, the test would still pass. A second walk with different values closes that gap, because a built-in value can match only one of the two sets.

Copying the whole method for a second case would double about thirty lines of wizard driving: the await on the charge flag, the picking, the typing on each step and the save. Any later change to a step's ids would then need fixing twice. So I turn the walk into one private helper, saveTaxPayment, that takes the budget code, the amount and the payment details. It returns the document the server stored for this save. The two tests call it with their own values and keep their assertions to themselves.

The helper keeps everything the current method does up to the save. The activity is built, the budget step is awaited, the creator is picked with pickFirst, kbk goes into phoneField, and nameField still gets "0". The recipient and account steps are typed as before, and the amount and the details are typed with the parameters. It keeps the count of payment documents taken before the click and awaits a larger count. It returns the document at index before, which is exactly what the current method reads into stored. The lambda uses before, which is still effectively final, so the await compiles as it does now.

The assertions that hold for any tax payment walked this way move into a second helper, assertTreasuryAndPayer. These are RCPT_ACCOUNT "03100643000000018500", RCPT_BANK_NAME "Bank of Russia Moscow//UFK Moscow", RCPT_BANK_ACC "40102810545370000003", RCPT_INN "7727406020", CHARGE_CREATOR "01" and PAYER_INN "7700000001". Both tests call it, so the second case also proves that changing the code and the amount leaves the recipient, the BIC lookup result and the payer untouched.

savesATaxPayment keeps every check it has now. It asserts the "NEW" status, AMOUNT "12000.00", PAYER_ACCOUNT "40702810000000000001", that PAYMENT_DETAILS starts with "Single tax payment" (the VAT note comment stays next to that check), CHARGE_KBK "18201061201010000510", and then the shared treasury and payer assertions. Nothing is loosened. The same expected strings are compared against the same keys, and only their place in the file changes.

The new case, savesAnotherTaxPaymentAsTyped, passes "18210102010011000110", "350.75" and "Personal income tax". It expects the stored document to have status "NEW", AMOUNT "350.75", CHARGE_KBK "18210102010011000110", PAYMENT_DETAILS starting with "Personal income tax", PAYER_ACCOUNT "40702810000000000001", and the same treasury and payer fields. The code is twenty digits like the first one, so a length check in the budget step should accept it as it accepts the first.

For the amount I choose a value with two decimals. The first case shows that "12000.00" is typed and stored as "12000.00", so the amount is probably stored as typed when it already has two decimals. "350.75" has the same shape, and "350.75" is what I expect back. A value like "350" might be normalised to "350.00", and that behaviour is not this test's concern.

Each case builds its own activity, and the helper assigns the activity field before pickFirst needs it, because pickFirst reads the activity's next started intent and hands the result back to it. SignedInTest probably gives each test a fresh server. Even if it did not, the helper counts the documents before saving and reads the one at that index, so an earlier payment cannot be mistaken for this one.

I also check the ordering waits. The helper keeps the wait on "1" as the charge flag before touching the binding, the wait for the creator's text "01 - Taxpayer (legal entity)", and the wait for the bank account the BIC lookup fills. The second case depends on those as much as the first. Neither test shares UI state with the other, so the order JUnit runs them in does not matter.

The class comment says the tax payment is stored with the values typed. It stays true, but I extend its last sentence to say this holds whichever code, amount and details are typed. That way the comment covers both cases and matches the reason the second case exists.

With the present lines, a wizard that stored a fixed KBK of "18201061201010000510" for every tax payment would pass. With the new lines, the second case fails on CHARGE_KBK, because it expects "18210102010011000110". Likewise, a wizard that stored a fixed amount of "12000.00" now fails on AMOUNT in the second case, which expects "350.75".

@@ -37,7 +37,7 @@
  * stand-in gives; the charge creator picked from its directory, the single tax payment's code, the
  * tax service's recipient and account (its treasury's bank and account found by the BIC), and the
  * amount and details typed step by step, the payer's account picked and saved, it is stored by the
- * stand-in with them.
+ * stand-in with them, whichever code, amount and details are typed.
  */
 public class WizardTaxPaymentTest extends SignedInTest {
 
@@ -61,6 +61,48 @@
 
     @Test
     public void savesATaxPayment() throws Exception {
+        JsonObject stored = saveTaxPayment("18201061201010000510", "12000.00", "Single tax payment");
+        assertEquals("NEW", stored.get("statusDesc").getAsString());
+        JsonObject saved = stored.getAsJsonObject("content");
+        assertEquals("12000.00", saved.get("AMOUNT").getAsString());
+        assertEquals("40702810000000000001", saved.get("PAYER_ACCOUNT").getAsString());
+        // The details typed lead the stored details (the VAT note follows them).
+        assertTrue(saved.get("PAYMENT_DETAILS").getAsString().startsWith("Single tax payment"));
+        assertEquals("18201061201010000510", saved.get("CHARGE_KBK").getAsString());
+        assertTreasuryAndPayer(saved);
+    }
+
+    /**
+     * Another code, amount and details typed into the same wizard are stored as typed, not the
+     * first payment's: the recipient, its treasury's account and the payer stay the same.
+     */
+    @Test
+    public void savesAnotherTaxPaymentAsTyped() throws Exception {
+        JsonObject stored = saveTaxPayment("18210102010011000110", "350.75", "Personal income tax");
+        assertEquals("NEW", stored.get("statusDesc").getAsString());
+        JsonObject saved = stored.getAsJsonObject("content");
+        assertEquals("350.75", saved.get("AMOUNT").getAsString());
+        assertEquals("18210102010011000110", saved.get("CHARGE_KBK").getAsString());
+        assertTrue(saved.get("PAYMENT_DETAILS").getAsString().startsWith("Personal income tax"));
+        assertEquals("40702810000000000001", saved.get("PAYER_ACCOUNT").getAsString());
+        assertTreasuryAndPayer(saved);
+    }
+
+    /** The recipient, its treasury's bank and account, the creator and the payer every tax payment here has. */
+    private void assertTreasuryAndPayer(JsonObject saved) {
+        assertEquals("03100643000000018500", saved.get("RCPT_ACCOUNT").getAsString());
+        assertEquals("Bank of Russia Moscow//UFK Moscow", saved.get("RCPT_BANK_NAME").getAsString());
+        assertEquals("40102810545370000003", saved.get("RCPT_BANK_ACC").getAsString());
+        assertEquals("7727406020", saved.get("RCPT_INN").getAsString());
+        assertEquals("01", saved.get("CHARGE_CREATOR").getAsString());
+        assertEquals("7700000001", saved.get("PAYER_INN").getAsString());
+    }
+
+    /**
+     * Walks the tax payment wizard with the budget code, amount and details given, the rest as
+     * every case here types it, saves it and hands back the document the server stored.
+     */
+    private JsonObject saveTaxPayment(String kbk, String amount, String details) throws Exception {
         activity = Robolectric.buildActivity(WizardActivity.class,
                 WizardActivity.Companion.newIntent(app, TransferType.TO_TAX, "payment", false)).setup().get();
         // The tax payment's own defaults mark it as a payment to the budget.
@@ -69,7 +111,7 @@
         FormFragmentBinding budget = DataBindingUtil.getBinding(step(BudgetDetailsFragment.class));
         pickFirst(budget.emailField);
         Await.until(() -> "01 - Taxpayer (legal entity)".equals(budget.emailField.getText().toString()));
-        budget.phoneField.setText("18201061201010000510");
+        budget.phoneField.setText(kbk);
         budget.nameField.setText("0");
         budget.actionButton.performClick();
         View rcpt = step(RcptDetailsFragment.class);
@@ -85,25 +127,12 @@
         account.findViewById(R.id.btnNext).performClick();
         View payment = step(PaymentDetailsStepFragment.class);
         Typing.pickAccount(shown(PaymentDetailsStepFragment.class), R.id.efAccount, "40702810000000000001");
-        Typing.type(payment, R.id.efAmount, "12000.00");
-        Typing.type(payment, R.id.efPaymentDetails, "Single tax payment");
+        Typing.type(payment, R.id.efAmount, amount);
+        Typing.type(payment, R.id.efPaymentDetails, details);
         int before = server.data().documents("payment").size();
         payment.findViewById(R.id.btnSave).performClick();
         Await.until(() -> server.data().documents("payment").size() > before);
-        JsonObject stored = server.data().documents("payment").get(before);
-        assertEquals("NEW", stored.get("statusDesc").getAsString());
-        JsonObject saved = stored.getAsJsonObject("content");
-        assertEquals("12000.00", saved.get("AMOUNT").getAsString());
-        assertEquals("40702810000000000001", saved.get("PAYER_ACCOUNT").getAsString());
-        // The details typed lead the stored details (the VAT note follows them).
-        assertTrue(saved.get("PAYMENT_DETAILS").getAsString().startsWith("Single tax payment"));
-        assertEquals("03100643000000018500", saved.get("RCPT_ACCOUNT").getAsString());
-        assertEquals("Bank of Russia Moscow//UFK Moscow", saved.get("RCPT_BANK_NAME").getAsString());
-        assertEquals("40102810545370000003", saved.get("RCPT_BANK_ACC").getAsString());
-        assertEquals("7727406020", saved.get("RCPT_INN").getAsString());
-        assertEquals("18201061201010000510", saved.get("CHARGE_KBK").getAsString());
-        assertEquals("01", saved.get("CHARGE_CREATOR").getAsString());
-        assertEquals("7700000001", saved.get("PAYER_INN").getAsString());
+        return server.data().documents("payment").get(before);
     }
 
     /** Opens the field's directory, picks its first entry and hands it back. */
